The font picker and create-document result handlers report their outcomes through `onResultOK` with six bare positional arguments, most of them `null`. Some calls take eight lines to say little more than "cancelled". Because four of the parameters are strings, a reader has to count positions to tell a file name from a path or a message, and a swapped pair would still compile. Please make each report in these two handlers state clearly which values it carries. The callback signature and every value that callbacks receive today must stay exactly the same.

`PickerCallback.onResultOK` takes six parameters: `success`, `uri`, `fileName`, `filePath`, `message` and `errorCode`. All of them are nullable and all of them default to `null`. The font and create-document handlers make no use of those defaults. They spell out all six arguments by position in every call, so most of what a reader sees is a column of `null` values.

The types make this worse. The four parameters in the middle, from `uri` to `message`, are all `String?`. If someone swaps the file name and the path, or puts a message one slot too early, the compiler accepts it and the callback receives a wrong value. The only protection today is careful counting against the interface declaration.

The meaning of `success` also depends on reading the first slot closely. It is tri-state: `true` for a result, `false` for an error and `null` for a cancel. In the create handler, a missing URI sends `null` first and "result cancel" fifth, while the font handler sends `false` first for the same situation. That difference is deliberate enough to have a comment in the create handler, yet in the calls themselves it is one bare word at the top of a list of nulls.

The defaults and the parameter names already exist, so the clearest fix is to use them. Each call names the values that its outcome carries and leaves the rest to the defaults. An omitted parameter then means "this outcome has no such value", which is exactly what the explicit `null` says now. Nothing has to be added to the interface for this.

I consider small helpers, such as one for cancels and one for failures, but they suit this code less well. The outcomes differ in small ways: some cancels carry a message and some do not, and some failures have an error code while "Copy failed" has none. Helpers would need optional parameters of their own and would hide those differences behind another name. Named arguments keep each outcome readable at the point where it is reported.

A sealed result type would be the more thorough design, because it would make impossible combinations unrepresentable. However, `DocsMainHostApiImpl` implements `PickerCallback` with an anonymous object, so replacing the six-parameter method would force a change there as well. The problem here is how the calls read, and that does not justify breaking an implementer.

I always write `success` explicitly, even where it is `null`. A bare `onResultOK()` would be legal for a user cancel and would deliver the same six nulls, but it would look like a forgotten argument list. Writing `success = null` shows that the cancel state is chosen on purpose, and it matches the tri-state description in the interface comment.

Take a user who picks `notes.txt` in the font picker. `isFontFile` rejects it, and the present call passes `false`, the URI string, `notes.txt`, `null`, "Not Font File" and the ordinal of `FONT_FILE_NOT_VALID`. The new call names `success`, `uri`, `fileName`, `message` and `errorCode` with those same values, and it omits `filePath`. The default fills `filePath` with `null`, so the callback receives the same six values in the same parameters.

Now take a user who backs out of the create-document screen. The present branch passes six nulls over eight lines, and the new branch passes only `success = null`. The other five parameters default to `null`, so the callback still receives nothing but nulls. The `else` branch next to it adds `message = "result cancel"`, so the single real difference between the two branches becomes the only visible one.

The copy step of the font handler needs some care, because its failure report includes `fontPath`. That value can itself be `null`, since the condition tests `fontPath == null` before it tries the copy. I therefore keep `filePath = fontPath` in the failure call and do not drop it as an empty value. A failed copy with a known target goes on reporting that target, and a `null` path goes on being reported as `null`.

The absent error codes matter too. "Copy failed" sends `null` as `errorCode`, unlike the cancel branches of the font handler that use the `CANCEL` ordinal. It would be tempting to fill that in while naming the arguments, but that would change what the callback sees. The same holds for the create handler, where "result cancel" comes with a `null` success and no code. I leave all of these outcomes as they are.

On the language side, the risk is low. The calls go through the `PickerCallback` type, so Kotlin takes both the parameter names and the default values from that interface. An implementation that names its own parameters differently still works, because names are resolved against the static type of `fontCallback` and `pendingCallback`. The overriding method is still called with all six values, so it cannot tell an omitted argument from an explicit `null`.

The parameter names now matter to these calls, so I extend the interface comment to say that every parameter defaults to `null` and that a call can name just the values it carries. This gives whoever adds the next outcome a hint about the intended form. I keep the scope to the font and create handlers, because they are the ones that mix error codes, messages and nulls in one positional list. The signature itself stays untouched, so existing implementers and any positional callers compile as before.

A test for this should use a recording `PickerCallback` and compare all six received values for each outcome. The most useful cases are a rejected font, a font copy failure, a missing URI in both handlers, a target that `isSupportSaveDocumentUri` refuses, a successful download save and a plain cancel. The assertions should include the parameters that are `null`, because a wrongly omitted value would appear only there. Such a test passes before and after the change, which is the property I want to protect.

@@ -58,7 +58,8 @@
 
     /**
      * success is tri-state: true for a result, false for an error and null for a cancel, with
-     * message and errorCode describing failures.
+     * message and errorCode describing failures. Every parameter defaults to null, so a call can
+     * name just the values its outcome carries.
      */
     interface PickerCallback {
         fun onResultOK(success:Boolean? = null, uri:String? = null, fileName:String? = null, filePath:String? = null, message:String? = null, errorCode:Int? = null)
@@ -117,12 +118,9 @@
             Activity.RESULT_OK -> {
                 val uri = result.data?.data ?: run {
                     fontCallback?.onResultOK(
-                        false,
-                        null,
-                        null,
-                        null,
-                        "result cancel",
-                        Messages.FontResultErrorCode.CANCEL.ordinal
+                        success = false,
+                        message = "result cancel",
+                        errorCode = Messages.FontResultErrorCode.CANCEL.ordinal
                     )
                     return@registerForActivityResult
                 }
@@ -132,13 +130,12 @@
                 // The file is rejected before any permission is persisted, with the
                 // FONT_FILE_NOT_VALID ordinal as errorCode.
                 if (!isFontFile(fileName)) {
-                     fontCallback?.onResultOK(
-                        false,
-                        uri.toString(),
-                        fileName,
-                        null,
-                        "Not Font File",
-                        Messages.FontResultErrorCode.FONT_FILE_NOT_VALID.ordinal
+                    fontCallback?.onResultOK(
+                        success = false,
+                        uri = uri.toString(),
+                        fileName = fileName,
+                        message = "Not Font File",
+                        errorCode = Messages.FontResultErrorCode.FONT_FILE_NOT_VALID.ordinal
                     )
                     return@registerForActivityResult
                 }
@@ -150,18 +147,26 @@
                 // A copy failure reports false with the target path and no errorCode, unlike the
                 // CANCEL ordinal used for missing data.
                 if(fontPath == null || !copyUriToFile(activity, uri, fontPath))
-                    fontCallback?.onResultOK(false, uri.toString(), fileName, fontPath, "Copy failed", null)
+                    fontCallback?.onResultOK(
+                        success = false,
+                        uri = uri.toString(),
+                        fileName = fileName,
+                        filePath = fontPath,
+                        message = "Copy failed"
+                    )
                 else
-                    fontCallback?.onResultOK(true, uri.toString(), fileName, fontPath, null, null)
-            }
-            Activity.RESULT_CANCELED -> fontCallback?.onResultOK(null, null, null, null, null, null)
+                    fontCallback?.onResultOK(
+                        success = true,
+                        uri = uri.toString(),
+                        fileName = fileName,
+                        filePath = fontPath
+                    )
+            }
+            Activity.RESULT_CANCELED -> fontCallback?.onResultOK(success = null)
             else -> fontCallback?.onResultOK(
-                false,
-                null,
-                null,
-                null,
-                "result cancel",
-                Messages.FontResultErrorCode.CANCEL.ordinal
+                success = false,
+                message = "result cancel",
+                errorCode = Messages.FontResultErrorCode.CANCEL.ordinal
             )
         }
     }
@@ -204,14 +209,7 @@
             Activity.RESULT_OK -> {
                 // A missing URI here counts as a cancel (null success), unlike in openLauncher.
                 val uri = result.data?.data ?: run {
-                    pendingCallback?.onResultOK(
-                        null,
-                        null,
-                        null,
-                        null,
-                        "result cancel",
-                        null
-                    )
+                    pendingCallback?.onResultOK(success = null, message = "result cancel")
                     return@registerForActivityResult
                 }
                 val docFile = DocumentFile.fromSingleUri(activity, uri)
@@ -221,12 +219,10 @@
                 if (!OfficeAPI.isSupportSaveDocumentUri(activity, uri)) {
                     Utils.deleteDocument(activity.contentResolver, uri, docFile)
                     pendingCallback?.onResultOK(
-                        false,
-                        null,
-                        fileName,
-                        null,
-                        "save_failed_msg_as_storage",
-                        Messages.OfficeSaveAsResultErrorCode.FILE_STORAGE_ERROR.ordinal
+                        success = false,
+                        fileName = fileName,
+                        message = "save_failed_msg_as_storage",
+                        errorCode = Messages.OfficeSaveAsResultErrorCode.FILE_STORAGE_ERROR.ordinal
                     )
                 }
                 else {
@@ -239,7 +235,7 @@
                         val originPath = pendingCallback?.getDownloadPath()
                         if (originPath != null) {
                             if(copyFromUri(activity, uri, originPath)) {
-                                pendingCallback?.onResultOK(true, uri.toString(), fileName, null, null, null)
+                                pendingCallback?.onResultOK(success = true, uri = uri.toString(), fileName = fileName)
                                 return@registerForActivityResult
                             }
                         }
@@ -247,26 +243,12 @@
                     // Any other picker type, a missing download path or a failed copy all end
                     // here, so a created document is reported as success only after a DOWNLOAD
                     // copy.
-                    pendingCallback?.onResultOK(null, null, null, null, "result cancel", null)
+                    pendingCallback?.onResultOK(success = null, message = "result cancel")
                 }
             }
             // A user cancel reports all nulls.
-            Activity.RESULT_CANCELED -> pendingCallback?.onResultOK(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            else -> pendingCallback?.onResultOK(
-                null,
-                null,
-                null,
-                null,
-                "result cancel",
-                null
-            )
+            Activity.RESULT_CANCELED -> pendingCallback?.onResultOK(success = null)
+            else -> pendingCallback?.onResultOK(success = null, message = "result cancel")
         }
     }
 
